The circle picker always lists every circle, and once a user belongs to many circles the right one is hard to find. The list should be able to show only the circles whose names contain a typed keyword, case-insensitively, and show everything again when the keyword is cleared. A tap must still report the circle's position in the full list, because the selecting screen looks the circle up in the list it passed in. The list must also be replaceable without losing the filter. With no keyword set, everything must behave exactly as it does today.

Today the adapter binds row `position` straight to `mList.get(position)`, and `getItemCount` returns `mList.size()` (or 0 for a null list). Every circle is always on screen. The click listener is built inside `onBindViewHolder` and captures the bind-time `position`, then calls `lsn.onItemClick(position, 1)`. Row index and list index are the same thing everywhere, so there is no room to narrow the list. The selecting activity passes its own `mineCircleList` and receives `(i, data)` back. It almost certainly uses `i` to index that list, so the reported index has to stay meaningful against the caller's list even when fewer rows are displayed.

The gap is therefore twofold. There is no filter, and there is no separation between "row on screen" and "circle in the list". I keep `mList` as the single source of truth and add a list of indices into it, `mVisible`, that is only non-null while a keyword is active. Every place that turns a row into a circle goes through one helper, `getSourcePosition`. It returns the adapter position unchanged when `mVisible` is null, and `mVisible.get(adapterPosition)` otherwise.

I could copy the matching beans into a second list instead. That would lose the link back to the caller's indices, so the listener could no longer report a position the activity can use. I could also implement `Filterable` with an asynchronous `Filter`. That adds threading and a publish step for what is a linear scan over a short list of circle names. A synchronous `setKeyword` that rebuilds indices and calls `notifyDataSetChanged` is the simplest thing that fits how this adapter already works.

Keeping `mVisible` null when there is no keyword is deliberate. The caller passes its list by reference and probably appends to it and calls `notifyDataSetChanged` when circles load. With no filter, `getItemCount` still reads `mList` directly and `getSourcePosition` is the identity. That unfiltered path therefore behaves exactly as before, with no cached state that could go stale.

The keyword is trimmed first. Null, empty or whitespace-only text clears the filter. Otherwise the keyword is lower-cased with `Locale.getDefault()`, and each `getCircleName()` is lower-cased the same way before `contains`. Circle names are probably mostly Chinese, where case does not matter, but Latin names should still match regardless of case. Beans with a null name never match a keyword. That is safer than calling into `StringUtil.ifEmp`, whose return value for null I would rather not depend on.

The click handler changes too. It now reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed during a filter change. It maps the result through `getSourcePosition` before calling the listener. For a list that has not changed since binding, the adapter position equals the bound position, so an unfiltered tap reports the same number as now. The second argument stays 1.

The `setData` method replaces `mList`, re-applies the current keyword to the new list and notifies. It covers callers that hand the adapter a fresh list rather than mutating the one they passed in.

One edge case needs a warning. While a keyword is active, `mVisible` is a snapshot of indices. If the caller mutates `mList` in place and only calls `notifyDataSetChanged`, those indices can point past the end or at the wrong circle. The documented remedy is to call `setData` (or `setKeyword` again) after changing the list while filtering. I note that in the method comments rather than hooking an observer onto the adapter's own notifications, which would recurse.

Two examples, with circles named "摄影", "跑步" and "摄影爱好者" at indices 0, 1 and 2. Today all three rows show, and tapping the third row reports `onItemClick(2, 1)`. After `setKeyword("摄影")`, `mVisible` becomes [0, 2] and `getItemCount` returns 2. The second displayed row binds `mList.get(2)`, and tapping it reports `onItemClick(2, 1)`, the same index the caller would have received for that circle unfiltered. With a Latin name such as "Running" at index 1, `setKeyword(" RUN ")` trims and lower-cases to "run", so `mVisible` becomes [1]. After `setKeyword(null)` all three rows show again and taps report 0, 1 and 2 as they do today.

Outside the adapter body, only the header comment and the imports change. It now says a tap reports the position in the full list and that a keyword can narrow the rows. The imports gain `ArrayList` and `Locale`. The constructor, the `OnItemClickListener` signature and the `(i, data)` lambda stay as they are. The selection colour, thumbnail loading and name all read from the bean found through the mapped index, so a filtered row looks exactly like the same circle unfiltered.

A test should pin down several things. With no keyword, item count and reported positions match the plain list. A keyword yields the right count and maps taps back to the original indices. Matching ignores case and surrounding spaces, and a null name never matches. A blank keyword restores the full list. `setData` under an active keyword filters the new list rather than keeping old indices.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of circles to pick from, one CircleDetailBean per row. Each row shows a round
  * circle thumbnail, a name tinted by the bean's selected flag, and one line combining the friend
- * and post counts. The join control is hidden on every row, and a tap reports the position with
- * the value 1 to the listener given at construction. Holders are inflated from item_circle, and
+ * and post counts. The join control is hidden on every row, and a tap reports the row's position
+ * in the full list with the value 1 to the listener given at construction. An optional keyword
+ * narrows the rows to circles whose names contain it. Holders are inflated from item_circle, and
  * ButterKnife fills their views in the ViewHolder constructor.
  */
 package com.altetro.moyou.adapter;
@@ -31,7 +32,9 @@
 import com.altetro.moyou.utils.StringUtil;
 import com.altetro.moyou.utils.UITextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleSelectAdapter extends RecyclerView.Adapter<CircleSelectAdapter.CircleViewHolder> {
 
@@ -39,6 +42,10 @@
     private final Context mContext;
     private List<CircleDetailBean> mList;
     private OnItemClickListener lsn;
+    // Lower-cased filter text, or null when every circle in mList is shown.
+    private String mKeyword;
+    // Indices into mList of the circles matching mKeyword, or null when no filter is active.
+    private List<Integer> mVisible;
 
     public CircleSelectAdapter(@NonNull Context context, List<CircleDetailBean> list, OnItemClickListener lsn) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CircleViewHolder holder, int position) {
-        final CircleDetailBean circleDetailBean = mList.get(position);
+        final CircleDetailBean circleDetailBean = mList.get(getSourcePosition(position));
         // When Judge.p accepts the picture value, a URL from ImageLoadingUtil.GetThumbnailByOss is
         // requested at 43 dp square, which is 129 px at density 3. It is loaded round, with the
         // default circle logo for both drawable arguments. Otherwise the default logo is set
@@ -77,14 +84,64 @@
         holder.tvCircleDes.setText(UITextUtils.intChange2Str(circleDetailBean.getFirendNum()) + "圈友·" + UITextUtils.intChange2Str(circleDetailBean.getPostNum()) + "篇内容");
         // Every row hides llJoin, whatever state its holder had before.
         holder.llJoin.setVisibility(View.GONE);
+        // The position is read at tap time and mapped back to mList, so the listener always gets
+        // the circle's index in the full list, even while a keyword hides other rows.
         holder.itemView.setOnClickListener(v -> {
-            lsn.onItemClick(position, 1);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            lsn.onItemClick(getSourcePosition(adapterPosition), 1);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mVisible != null)
+            return mVisible.size();
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows only the circles whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every circle again. If the list is changed in place while a
+     * keyword is active, call this again or setData so the rows match the new contents.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the circles shown, applying the current keyword to the new list.
+     */
+    public void setData(List<CircleDetailBean> list) {
+        this.mList = list;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the circle shown at adapterPosition.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        return mVisible == null ? adapterPosition : mVisible.get(adapterPosition);
+    }
+
+    private void rebuildVisible() {
+        if (mKeyword == null) {
+            mVisible = null;
+            return;
+        }
+        mVisible = new ArrayList<>();
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getCircleName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword))
+                mVisible.add(i);
+        }
     }
 
     public class CircleViewHolder extends RecyclerView.ViewHolder {
